The camera preview overlay leaks windows. Every call to initCameraPreview builds a fresh 1x1 SurfaceView and adds another window for it, and nothing ever removes one. The existing fallback for "view already added" can never fire, because the view it tries to update was created a moment earlier. Repeated room entries therefore stack up invisible overlay windows, and each one keeps the shared surface callback alive.

The wanted behaviour:
- The preview window exists at most once. A repeated call only refreshes it.
- A failed add leaves nothing behind.
- There is a way to take the window down again.
- Only the surface of the current window is handed to the AVContext.

Today initCameraPreview looks up the window manager and fills in a layout for a 1x1, non-focusable, toast-type window. It then builds a new SurfaceView held in a local variable, registers mSurfaceHolderListener on its holder and calls addView. Because the view lives only in a local, the class forgets it as soon as the method returns. Nothing anywhere calls removeView, so a window added here stays until the process dies.

The catch for IllegalStateException shows what the author had in mind. On the platform, addView throws that exception when the view passed in is already attached to the window manager, and the fallback then calls updateViewLayout on "the same view". With a freshly built view that situation never arises. The only view the fallback could update is one that has just failed to attach, and updateViewLayout rejects such a view with IllegalArgumentException. So the recovery path is dead code and the reuse it implies never happens.

Take two calls to initCameraPreview, say one per room join. Under the present lines the first call adds window A with view A. The second call builds view B and adds window B. Both holders carry mSurfaceHolderListener, so each surfaceCreated pushes its own holder into the AVContext through setRenderMgrAndHolder, and whichever surface is created last wins. Window A stays on screen, its SurfaceView keeps its surface, and its holder still points at the shared listener. The "memoryLeak" log lines scattered through this code suggest the authors were already chasing this.

The cause is simply that the class does not own the view it adds. My plan is to keep the view in a field, mPipView, and to reuse it.

On the first call the field is null. The view is built exactly as now, with the callback registered, push-buffer type and media-overlay z-order, stored in the field and added.

On a later call the field is already set and the same view is passed to addView again. Since it is attached, the platform throws IllegalStateException, and the existing fallback now does what it was meant to do: updateViewLayout refreshes the layout of the one window that exists. For the two-call example, the new lines give one window, one surface and one holder handed to the AVContext. The second call only re-applies the same 1x1 layout.

I considered a different route: checking the field first and calling updateViewLayout directly, skipping addView when a view is kept. That adds a second code path beside the one already written around the exception, and it still needs the same "not actually attached" handling. Letting addView decide, and keeping the current catch structure, changes the least and keeps the original intent readable. The comment on that catch has to be rewritten, because it currently describes updating a view that was never attached.

Failure handling needs care, because keeping a field means a broken view can now linger. When the overlay is refused, addView throws a runtime exception such as a bad-token error, and it lands in the general Exception catch. The existing comment there already notes that the system may refuse floating windows. The view is then not attached, yet it would sit in mPipView with the listener registered. The next call would retry addView with that view, which is acceptable, but I prefer to drop it. The general catch will log as before, then remove the listener from the holder and clear the field, so the next call starts clean. The same cleanup applies when the IllegalStateException fallback itself hits IllegalArgumentException, meaning the kept view turned out not to be attached. A small private helper, detachPipView, does this removal and clearing in both places.

The other half of the leak is that there is no way to take the window down at all. I will add a public releaseCameraPreview that does three things:
- It returns at once if no view is kept.
- Otherwise it detaches the view from the class first, removing the callback and clearing the field.
- It then calls removeView on the window manager, logging an IllegalArgumentException if the view is not attached.

Detaching before removing means a later initCameraPreview builds a new view even if removeView fails. It also means the shared listener is no longer registered on a view that is being torn down. The only thing surfaceDestroyed does is log, so losing that log line for the released view costs nothing. I will add a matching memoryLeak log line on release, in the style of the others.

Both initCameraPreview and releaseCameraPreview need the window manager. I will move the existing lookup through FsApplication's application context into a private getWindowManager, so the two stay consistent. That is the same call the method makes today, just shared.

The listener is a single shared object, and surfaceCreated hands whatever holder it receives to the AVContext. After a release followed by a new init, the old view's callback is already removed, so it cannot fire. Still, the intent that only the current window renders is worth stating in code. surfaceCreated will therefore return early unless mPipView is set and the holder is that view's holder. In the normal flow this never blocks anything: the field is assigned before addView, and surfaceCreated arrives later during layout on the UI thread, so the holder matches. It only blocks a stale surface from replacing the current holder.

These members are only touched from initCameraPreview, releaseCameraPreview and the surface callbacks. All of those probably run on the main thread, since window manager calls and SurfaceView callbacks are main-thread work on the platform. So I do not plan any synchronisation for mPipView. If a caller invokes initCameraPreview from a background thread, the window manager would already complain today, so that does not change.

Nothing existing changes signature. initCameraPreview stays public and argument-free, and the camera, callback and rotation code is untouched. What callers notice is this: a second initCameraPreview no longer adds a window, a failed add no longer leaves state behind, and a new method can remove the overlay. The room manager, which probably drives initCameraPreview on room entry, still has to be checked and wired to call the release on exit. That belongs outside this class.

The class header comment says initCameraPreview "adds a 1x1 overlay SurfaceView". I will update it to say the view is added once, reused, and released, and that only its surface goes to the AVContext. The method's own doc gains the same points.

A test should pin down several cases:
- Two consecutive initCameraPreview calls result in exactly one addView that succeeds, followed by one updateViewLayout on the same view.
- After releaseCameraPreview, the view is removed from the window manager and the next init adds a different view.
- When addView throws a non-IllegalStateException runtime error, the next init constructs a new view rather than reusing the failed one.
- A surfaceCreated call for a holder that is not the current view's holder does not reach setRenderMgrAndHolder.

@@ -4,7 +4,8 @@
  * completion callback, and update curCameraId. Two long-lived wrapper objects are registered with
  * the SDK, one for local pre-process frames and one for remote preview frames, and each forwards
  * frames to an app interface that can be swapped. initCameraPreview adds a 1x1 overlay SurfaceView
- * whose surfaceCreated passes its holder to the AVContext for rendering. init must run before any
+ * once and reuses it on later calls, and releaseCameraPreview takes it down again; only the surface
+ * of that current view is passed to the AVContext for rendering. init must run before any
  * camera or callback method, since mAvVideoCtrl is used without checks.
  */
 package cn.fs.aienglish.qcloud.ilvb.adapter.avsdk;
@@ -198,6 +199,13 @@
 
 
 
+    /**
+     * The overlay view added by initCameraPreview, kept so that later calls reuse it instead of
+     * stacking another window, and so that it can be taken down again. Null while no preview
+     * window is up.
+     */
+    private SurfaceView mPipView;
+
     private SurfaceHolder.Callback mSurfaceHolderListener = new SurfaceHolder.Callback() {
 
         @Override
@@ -213,6 +221,11 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            // Only the surface of the current preview view is handed over; a view that has been
+            // released must not replace the holder the AVContext renders to.
+            if (null == mPipView || holder != mPipView.getHolder()) {
+                return;
+            }
             // Gives the holder to the AVContext through the SDK singleton, which needs a started
             // context at this point.
             FsILvbSDK.getInstance().getContextEngine().getAVContext().setRenderMgrAndHolder(GraphicRendererMgr.getInstance(), holder);
@@ -230,10 +243,12 @@
 
     /**
      * Adds a 1x1, non-focusable window at the top-left through the window manager as a toast-type
-     * window, to host the preview surface.
+     * window, to host the preview surface. The view is kept: a later call while it is attached
+     * only refreshes its layout instead of adding a second window. If the window cannot be added,
+     * the view is dropped so that the next call starts fresh.
      */
     public void initCameraPreview(){
-        WindowManager windowManager = (WindowManager) FsApplication.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = getWindowManager();
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = 1;
@@ -247,31 +262,71 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         //当系统禁用悬浮窗时，这里可能会抛出异常
-        SurfaceView pipView = null;
         try {
-            pipView = new SurfaceView(FsApplication.getInstance().getApplicationContext());
-            SurfaceHolder surfaceHolder = pipView.getHolder();
-            surfaceHolder.addCallback(mSurfaceHolderListener);
-            // Push-buffer surfaces take their buffers from an external producer instead of the
-            // view drawing into them.
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            // Places the surface above the window's other surfaces, as a media overlay.
-            pipView.setZOrderMediaOverlay(true);
-
-            windowManager.addView(pipView, layoutParams);
+            if (null == mPipView) {
+                mPipView = new SurfaceView(FsApplication.getInstance().getApplicationContext());
+                SurfaceHolder surfaceHolder = mPipView.getHolder();
+                surfaceHolder.addCallback(mSurfaceHolderListener);
+                // Push-buffer surfaces take their buffers from an external producer instead of the
+                // view drawing into them.
+                surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+                // Places the surface above the window's other surfaces, as a media overlay.
+                mPipView.setZOrderMediaOverlay(true);
+            }
+
+            windowManager.addView(mPipView, layoutParams);
         } catch (IllegalStateException e) {
-            // On IllegalStateException it falls back to updating the layout of the same view; a
-            // view that was never attached cannot be updated, and that is logged too. Any other
-            // exception is logged, and no preview window is left.
+            // The kept view is already attached from an earlier call, so only its layout is
+            // refreshed. If it turns out not to be attached after all, that is logged and the view
+            // is dropped so that the next call builds a new one.
             try {
-                windowManager.updateViewLayout(pipView, layoutParams);
+                windowManager.updateViewLayout(mPipView, layoutParams);
             } catch (IllegalArgumentException notAttached) {
                 FsLog.e(notAttached);
+                detachPipView();
             }
         } catch (Exception e) {
+            // Any other failure, such as the overlay being refused, leaves no window; the view is
+            // dropped so that it does not linger with the holder callback still registered.
             FsLog.e(e);
+            detachPipView();
         }
 
         Log.e("memoryLeak","memoryLeak initCameraPreview");
     }
+
+    /**
+     * Takes down the preview window added by initCameraPreview, if there is one. The next
+     * initCameraPreview adds a fresh window.
+     */
+    public void releaseCameraPreview() {
+        if (null == mPipView) {
+            return;
+        }
+
+        SurfaceView pipView = mPipView;
+        detachPipView();
+        try {
+            getWindowManager().removeView(pipView);
+        } catch (IllegalArgumentException notAttached) {
+            FsLog.e(notAttached);
+        }
+
+        Log.e("memoryLeak","memoryLeak releaseCameraPreview");
+    }
+
+    /**
+     * Forgets the kept preview view and unregisters the shared holder callback from it.
+     */
+    private void detachPipView() {
+        if (null == mPipView) {
+            return;
+        }
+        mPipView.getHolder().removeCallback(mSurfaceHolderListener);
+        mPipView = null;
+    }
+
+    private WindowManager getWindowManager() {
+        return (WindowManager) FsApplication.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
 }
